Loading the detail types treats the language resource as one run of tokens, so the division into lines counts for nothing. A blank line shifts every later code and name by one field, and a line without a name borrows the next line's code. The load then stores wrong rows or dies halfway through the table. Each line should be its own record: blank lines are ignored, line-ending characters never reach a name, and a malformed line stops both the first load and the update, naming that line, before any row is written. Well-formed resources must load as today.

CreateDataBase and UpdateDataBase both set the scanner's delimiter to a semicolon or a newline and then pull tokens in pairs. The private getContentValues calls next() twice, once for funccode and once for name, and has no idea whether the two tokens come from the same line. That works only as long as every line of the resource contributes exactly two tokens.

A blank line is enough to break it. With the input "1;Cash", an empty line, then "2;Card", the scanner yields "1", "Cash", an empty token, "2" and "Card". The first record is right, the second gets an empty funccode and the name "2", and the third takes "Card" as its funccode and throws NoSuchElementException when it asks for a name. By then two records have already gone to the provider, one of them wrong.

The quieter failure is worse. Take four lines: "1;Cash", "2", "3;Card", "4". That is six tokens, an even number, so nothing throws at all. The table receives 1 with "Cash", 2 with the name "3", and a funccode of "Card" with the name "4". The load finishes and returns true, and the error only shows up later as nonsense in a report setting.

There is a smaller leak in the same place. The delimiter knows "\n" but not "\r", so if a resource is saved with Windows line endings, each name carries a trailing carriage return into the table. Whether any of the five raw files has such endings still has to be checked, but the parser should not depend on how somebody's editor saves them.

The cause is that the parser throws away the one piece of structure that the format has, the line. So I read by line and split each line at its semicolon. Scanner stays the reader, built with the same constructor, so the character set used for decoding is unchanged. Its hasNextLine and nextLine already understand both kinds of line ending, and the carriage return disappears without any extra trimming.

Adjusting the delimiter pattern is the obvious cheaper route, for example letting it swallow runs of separators. I decide against it. It would hide blank lines, but it would also collapse "2;" followed by a newline into a single separator, so a record with an empty name would start borrowing from the next line. And it still could not tell a missing name from a present one. The pairing has to be checked per line, not per stream.

What to do with a malformed line needs some care. Skipping it looks friendly, but position matters here: UpdateDataBase writes record n onto row id n, and the clerk and shop report settings fetch a detail type by the selected spinner id plus one. Dropping a line in the middle would move every later record up one row. A blank line carries no record, so ignoring it is safe; a line with content but no clear code and name is a mistake in the resource, and it should stop the load.

I keep NoSuchElementException as the type, since that is what an incomplete record raises today and a caller that does handle it goes on working. The message now says which line is wrong. In the second example above it reads "dtltype line 2: expected funccode;name". The line number counts blank lines too, so it matches what an editor displays, while the record number used for row ids counts only real records.

Stopping is only half useful if the table is already partly rewritten. For that reason the whole resource is read into a list of ContentValues in readRecords before either method writes anything. The table then either gets a complete set of parsed records or is not touched by this load. This covers parsing errors only; a failure inside the provider during the writes can still leave the table half done, and I do not claim otherwise. The list holds two short strings per record, so the memory cost should be negligible.

The order of the progress messages stays: the one with 10 and "Detailtypen", then 1 for each record, then 0. One detail moves: the opening message is now sent after the resource has been read, so a malformed resource no longer opens the progress step and then abandons it. Since the number of 1 messages follows the number of records, a well-formed file produces the same sequence as before.

Both public methods also repeat the language selection, and each opens the German stream first even when another one replaces it. None of these streams is closed in the present lines. I move the choice into getResourceId, which decides on a resource id with the same comparisons in the same order, German remaining the default and a null Language still throwing. Then only the chosen resource is opened, and readRecords closes it through the scanner in a finally block, which also covers the malformed case.

Some edges are worth fixing in my mind. "2;" is accepted and gives an empty name, which is what the present code does in the middle of a file; at the very end of a file it throws today, and under the line rule it behaves the same in both places. A line with two semicolons is rejected, because today the surplus token shifts everything behind it. The one present input this turns away is a trailing semicolon at the very end of the last line without a newline, so the five resources should be checked for that. Spaces inside a field are left alone; trim is used only to decide whether a line is blank.

Callers need no change. CreateDatabase and UpdateDatabase pass the language string and get the same boolean back, and the signatures of both methods are untouched. The class comment should mention the line rule and the read-before-write order, because anyone who edits the raw files depends on both.

A test should pin down a few things with a small resource. "1;Cash", blank, "2;Card" must give exactly two records with funccodes "1" and "2", and in an update they belong on row ids 1 and 2. The same content with carriage returns must give the names "Cash" and "Card" with nothing trailing. The four-line example must raise the exception naming line 2 with no insert or update reaching the provider. Finally, each of the five shipped languages should load completely, which is the check that guards against a resource the stricter rule would refuse.

@@ -1,6 +1,8 @@
 /*
  * Loads detail types, each a function code and a name, from a language-specific raw resource into
- * a content-provider table and maps rows into FuncKeysDB.FuncKeyData objects. CreateDataBase
+ * a content-provider table and maps rows into FuncKeysDB.FuncKeyData objects. The resource holds
+ * one "funccode;name" record per line; blank lines are ignored. It is read completely before the
+ * first write, so a malformed line raises an exception with the table untouched. CreateDataBase
  * inserts each parsed record through insertTitle. UpdateDataBase writes record n onto row id n and
  * inserts the record when nothing was updated. The lookup methods open a cursor through the
  * inherited query helpers, let GetCursorData fill a FuncKeyData from the current row, and then
@@ -21,6 +23,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 public class DtlTypeDB extends MyDBHelper {
@@ -38,6 +41,10 @@
 	private final int KEY_FUNCCODE_IDNO = 1;
 	private final String KEY_NAME = "name";
 	private final int KEY_NAME_IDNO = 2;
+	/**
+	 * Stands exactly once in every record line of the raw resources.
+	 */
+	private final char FIELD_SEPARATOR = ';';
 	
 	public DtlTypeDB() {
 		 DBContext = MainActivity.getMainContext(); 
@@ -48,27 +55,11 @@
 	}
 
 	public synchronized boolean CreateDataBase(String Language) {
-		InputStream Input = DBContext.getResources().openRawResource(
-				R.raw.de_dtltype);
-		// German is the default. It is replaced only when Language exactly equals one of the
-		// selection strings, and a null Language throws here.
-		if (Language.compareTo(DBContext.getString(R.string.sel_english)) == 0)
-			Input = DBContext.getResources().openRawResource(R.raw.en_dtltype);
-		if (Language.compareTo(DBContext.getString(R.string.sel_french)) == 0)
-			Input = DBContext.getResources().openRawResource(R.raw.fr_dtltype);
-		if (Language.compareTo(DBContext.getString(R.string.sel_spain)) == 0)
-			Input = DBContext.getResources().openRawResource(R.raw.sp_dtltype);
-		if (Language.compareTo(DBContext.getString(R.string.sel_italiano)) == 0)
-			Input = DBContext.getResources().openRawResource(R.raw.it_dtltype);
-		Scanner KeyScanner = new Scanner(Input);
+		// A malformed resource throws here, before the first row is inserted.
+		List<ContentValues> Records = readRecords(Language);
 		CashnessActivity.ProgressBarUpdate.sendMessage(CashnessActivity.ProgressBarUpdate.obtainMessage(10,"Detailtypen"));
-		// Two tokens make one record whether they are split by ";" or a newline: "12;Discount"
-		// gives funccode "12" and name "Discount".
-		KeyScanner.useDelimiter("[;\n]");
-		while (KeyScanner.hasNext()) {
-			// An odd token count makes getContentValues throw NoSuchElementException on the last
-			// record, and the exception is not caught here.
-			insertTitle(DTLTYPE_URI,getContentValues(KeyScanner));
+		for (ContentValues Values : Records) {
+			insertTitle(DTLTYPE_URI,Values);
 			CashnessActivity.ProgressBarUpdate.sendEmptyMessage(1);
 		}
 		CashnessActivity.ProgressBarUpdate.sendEmptyMessage(0);
@@ -76,22 +67,11 @@
 	}
 
 	public synchronized boolean UpdateDataBase(String Language) {
-		InputStream Input = DBContext.getResources().openRawResource(
-				R.raw.de_dtltype);
-		if (Language.compareTo(DBContext.getString(R.string.sel_english)) == 0)
-			Input = DBContext.getResources().openRawResource(R.raw.en_dtltype);
-		if (Language.compareTo(DBContext.getString(R.string.sel_french)) == 0)
-			Input = DBContext.getResources().openRawResource(R.raw.fr_dtltype);
-		if (Language.compareTo(DBContext.getString(R.string.sel_spain)) == 0)
-			Input = DBContext.getResources().openRawResource(R.raw.sp_dtltype);
-		if (Language.compareTo(DBContext.getString(R.string.sel_italiano)) == 0)
-			Input = DBContext.getResources().openRawResource(R.raw.it_dtltype);
-		Scanner KeyScanner = new Scanner(Input);
+		// A malformed resource throws here, before the first row is overwritten.
+		List<ContentValues> Records = readRecords(Language);
 		int DataRecNo = 1;
 		CashnessActivity.ProgressBarUpdate.sendMessage(CashnessActivity.ProgressBarUpdate.obtainMessage(10,"Detailtypen"));
-		KeyScanner.useDelimiter("[;\n]");
-		while (KeyScanner.hasNext()) {
-			ContentValues Values = getContentValues(KeyScanner);
+		for (ContentValues Values : Records) {
 			// The row id is passed as a bound argument. Record 1 goes to row 1, record 2 to row 2,
 			// and so on; an update count of 0 or less leads to an insert.
 			if (DBContext.getContentResolver().update(DTLTYPE_URI, Values, KEY_ROWID + "=?", new String[]{String.valueOf(DataRecNo++)}) <= 0)
@@ -170,10 +150,55 @@
 		return PGMData;
 	}
 
-	private ContentValues getContentValues(Scanner s) {
+	private int getResourceId(String Language) {
+		// German is the default. It is replaced only when Language exactly equals one of the
+		// selection strings, and a null Language throws here.
+		int ResourceId = R.raw.de_dtltype;
+		if (Language.compareTo(DBContext.getString(R.string.sel_english)) == 0)
+			ResourceId = R.raw.en_dtltype;
+		if (Language.compareTo(DBContext.getString(R.string.sel_french)) == 0)
+			ResourceId = R.raw.fr_dtltype;
+		if (Language.compareTo(DBContext.getString(R.string.sel_spain)) == 0)
+			ResourceId = R.raw.sp_dtltype;
+		if (Language.compareTo(DBContext.getString(R.string.sel_italiano)) == 0)
+			ResourceId = R.raw.it_dtltype;
+		return ResourceId;
+	}
+
+	/**
+	 * Reads all records of the resource for Language in file order. Blank lines hold no record,
+	 * but they count for the line number given in an exception.
+	 */
+	private List<ContentValues> readRecords(String Language) {
+		List<ContentValues> Records = new ArrayList<ContentValues>();
+		InputStream Input = DBContext.getResources().openRawResource(getResourceId(Language));
+		Scanner LineScanner = new Scanner(Input);
+		int LineNo = 0;
+		try {
+			while (LineScanner.hasNextLine()) {
+				String Line = LineScanner.nextLine();
+				LineNo++;
+				if (Line.trim().length() > 0)
+					Records.add(getContentValues(Line, LineNo));
+			}
+		} finally {
+			// Closes Input as well.
+			LineScanner.close();
+		}
+		return Records;
+	}
+
+	/**
+	 * "12;Discount" gives funccode "12" and name "Discount". A malformed line is not skipped,
+	 * because that would move all later records to other row ids.
+	 */
+	private ContentValues getContentValues(String Line, int LineNo) {
+		int Separator = Line.indexOf(FIELD_SEPARATOR);
+		if (Separator < 0 || Line.indexOf(FIELD_SEPARATOR, Separator + 1) >= 0)
+			throw new NoSuchElementException("dtltype line " + LineNo + ": expected funccode;name");
 		ContentValues Values = new ContentValues();
-		Values.put(KEY_FUNCCODE, s.next());
-		Values.put(KEY_NAME, s.next());
+		Values.put(KEY_FUNCCODE, Line.substring(0, Separator));
+		Values.put(KEY_NAME, Line.substring(Separator + 1));
 		return Values;
 	}
 
